When a company task test gives up waiting for the tab counts, its failure message shows what the tabs read before the wait began, not what they read when time ran out. That can point at the wrong step: a list that half reloaded looks as if it never reloaded at all. The waits on a task's percentage are worse off, since they fail with no text whatsoever. A failure of either kind should state what was wanted and what the screen still showed once the wait was over. Which tests pass and which fail must not change.

The tab waits all have the same shape: `assertTrue(texts(detail.tabSelector), waitFor(() -> texts(detail.tabSelector).equals(...)))`. Java evaluates arguments from left to right, so the first `texts(detail.tabSelector)` runs before `waitFor` is even entered. The string that JUnit prints on failure is therefore fixed at the one moment when it matters least, just before the screen is given time to change. The condition itself is fine, because the lambda reads the tabs afresh each time it is called. Only the report is stale.

This is more than cosmetic, because these waits exist precisely where the text is expected to change. Take the wait after the form is sent, which wants `Items (1)` and `Finished (1)`. Suppose the tabs read `Items (2)` and `Finished (0)` when the line is reached, and then settle at `Items (1)` and `Finished (0)` because the second count is never refreshed. Today the failure prints `Items (2)` and `Finished (0)`, which says that nothing reloaded. Whoever reads it goes looking at the send or the reload, when the fault lies in one counter.

With the text read after the wait, the same run fails with the wanted pair, `Items (1)` and `Finished (1)`, followed by `but they read` and `Items (1)`, `Finished (0)`. That names the counter that is wrong. It also puts the wanted value beside the actual one, which the present message leaves out entirely, so the reader has to go back to the source line to learn what the test was after.

The two percentage waits have the opposite flaw. They pass only the boolean to `assertTrue`, so a failure is an `AssertionError` with no message. If the row sticks at 50 where 100 is wanted, the output says nothing about 50. A stuck 0 and a stuck 50 would suggest quite different causes, one being that the screen never reloaded and the other that one of the two items was not counted, and today they look identical. After the change the first case reads `wanted 100 percent but it reads 50`.

The smallest repair would be to keep each line and store the result of the wait in a local before the assertion. That works, but it has to be repeated at every tab wait, and the wrong order is so easy to write that the next wait would probably bring it back. A small helper for the tabs and another for the percentage put the order in one place each, and the test bodies get shorter and easier to follow at the same time.

I also consider a single helper taking any text source, so that both kinds of wait share it. It would have to hand a functional interface through to `waitFor`, and whether that may throw a checked exception depends on what `waitFor` accepts and on what `row` and `texts` declare. Two concrete helpers sidestep the question: their lambdas call `texts` and `row` directly, just as the present lambdas do, so whatever compiles today keeps compiling. The cost is one repeated expression in the percentage helper.

Another tempting form is to call `waitFor`, ignore its result and then use `assertEquals` on the text. It gives a tidy comparison, but it moves the verdict from the wait to a later read. If the text came right just after the wait gave up, the test would pass where it fails now. I would rather keep the verdict exactly where it is, so each helper stores what `waitFor` returns in `reached` and asserts that. The later read feeds the message and nothing else.

The order inside `assertTabs` is the whole fix: `reached` is assigned on its own line, and only then is the message built. The message is built on success as well, which costs one more read of the tabs. The same goes for the percentage, where the row is fetched once more after the wait. In the second account's part of the test the next line fetches that very row anyway, so I see no new demand on the list there.

If the percentage row were missing altogether, the read after the wait would not produce a nice message either. That is probably no different from today, since the lambda already dereferences the result of `row` without a check. I leave it as it is; a missing row is a different failure from a wrong percentage, and hiding it behind a softened message would not help anybody.

The wanted values stay character for character as they are at every call: the six pairs of tab counts, 100 for the first account and 0 for the second. The comment explaining why the percentage is polled still holds, because the helper polls in the same way. The calls around the waits, such as `detail.finish()` and the tap on the filter, also keep their order, so the screens go through the same steps as before.

Because the fault sits in a message that appears only on failure, the existing tests cannot notice if it returns. So I want a case that makes the tab wait fail on purpose. It opens the first task and immediately asks for `Items (9)` and `Finished (9)`, which that task never shows. It catches the `AssertionError` and requires the message to end with `Items (2)` and `Finished (0)`, the counts the first test already waits for on a freshly opened task.

Asking straight after opening is deliberate. At that point the counts have probably not loaded yet, which is why the first test has to wait for them at all. A message captured too early would then carry the unloaded text and the case would fail, while one read after the wait carries the loaded counts. If the counts happened to be ready at once, the case would still check the wording and the actual value, only without telling the two orders apart.

The percentage gets a companion case. It asks for 101, a figure no task can reach, and compares the message with the value read from the row afterwards. I do not write down a starting percentage for the first account, because none of the present checks states one and I would only be guessing. Reading it from the row keeps the case about the report and not about the seeded data.

Both new cases catch `AssertionError` with a plain `try` and leave `message` null when nothing is thrown, so a helper that wrongly passes is caught by the null check. I avoid `assertThrows`, since it depends on the JUnit version, which I would have to check first. Each case does sit through one full wait, which makes the class somewhat slower. Two such waits seem a fair price for failures that can be trusted.

@@ -53,7 +53,7 @@
         assertEquals(9001, ((ToDoTaskVo) detail.getIntent().getSerializableExtra("taskVo")).taskId);
 
         TaskListFragment items = (TaskListFragment) detail.fragments.get(0);
-        assertTrue(texts(detail.tabSelector), waitFor(() -> texts(detail.tabSelector).equals("Items (2)\nFinished (0)\n")));
+        assertTabs(detail, "Items (2)\nFinished (0)\n");
         // The first item is the form. The feedback is second, as the later taps on the first and
         // second data rows rely on.
         assertEquals("Form", ((TextView) row(items.listView, items.listView.getHeaderViewsCount()).findViewById(R.id.tv_type)).getText().toString());
@@ -69,7 +69,7 @@
         assertTrue(BackendServer.get().collection("taskitems").toString().contains("North Depot"));
 
         // back on the task, its items reload: the sent form is listed as finished
-        assertTrue(texts(detail.tabSelector), waitFor(() -> texts(detail.tabSelector).equals("Items (1)\nFinished (1)\n")));
+        assertTabs(detail, "Items (1)\nFinished (1)\n");
         tap(detail.tabSelector.tabViews.get(1));
         TaskItemFragment finished = (TaskItemFragment) detail.fragments.get(1);
         assertTrue(texts(row(finished.listView, finished.listView.getHeaderViewsCount())).contains("Site Survey Form"));
@@ -93,23 +93,21 @@
         // then makes the counts Items (0) / Finished (2).
         feedback.seekBar.setProgress(100);
         tap(feedback.submitButton);
-        assertTrue(texts(detail.tabSelector), waitFor(() -> texts(detail.tabSelector).equals("Items (0)\nFinished (2)\n")));
+        assertTabs(detail, "Items (0)\nFinished (2)\n");
         detail.finish();
         tap(todo.classifyViews.get(1));
         // The percentage is polled because the to-do list reloads after the detail screen closes
         // and the filter is tapped.
-        assertTrue(waitFor(() -> "100".equals(((TextView) row(todo.listView, todo.listView.getHeaderViewsCount())
-                .findViewById(R.id.mTvPercent)).getText().toString())));
+        assertFirstPercent(todo, "100");
 
         // alice's feedback is her own: bob sees the task undone and his feedback open to send
         TodoTaskFragment2 bobs = (TodoTaskFragment2) ((app.enterprise.todo.TaskTabFragment) company("bob", "bob123").pageList.get(0)).fragments.get(0);
         // The same task's row reads 0 for the second account, so progress is stored per user, not
         // per task.
-        assertTrue(waitFor(() -> "0".equals(((TextView) row(bobs.listView, bobs.listView.getHeaderViewsCount())
-                .findViewById(R.id.mTvPercent)).getText().toString())));
+        assertFirstPercent(bobs, "0");
         tap(row(bobs.listView, bobs.listView.getHeaderViewsCount()).findViewById(R.id.mLayoutItem));
         TaskDetailActivity bobsDetail = next(bobs.getActivity(), TaskDetailActivity.class);
-        assertTrue(texts(bobsDetail.tabSelector), waitFor(() -> texts(bobsDetail.tabSelector).equals("Items (2)\nFinished (0)\n")));
+        assertTabs(bobsDetail, "Items (2)\nFinished (0)\n");
         TaskListFragment bobsItems = (TaskListFragment) bobsDetail.fragments.get(0);
         // Header count plus 1 is the second item of that account's list, the feedback, since its
         // form is still unsent and listed first.
@@ -133,7 +131,7 @@
         tap(row(todo.listView, todo.listView.getHeaderViewsCount()).findViewById(R.id.mLayoutItem));
         TaskDetailActivity detail = next(company.getActivity(), TaskDetailActivity.class);
         TaskListFragment items = (TaskListFragment) detail.fragments.get(0);
-        assertTrue(texts(detail.tabSelector), waitFor(() -> texts(detail.tabSelector).equals("Items (3)\nFinished (0)\n")));
+        assertTabs(detail, "Items (3)\nFinished (0)\n");
         // Selecting the row first scrolls it into the laid-out range. tapRow then finds it and
         // sees it on screen.
         items.listView.setSelection(items.listView.getHeaderViewsCount() + 2);
@@ -161,7 +159,7 @@
         tap(detail.tabSelector.tabViews.get(0));
         com.sylefen.saas_reconfiguration.modules.login.activity.SignInTest.scrollFrames(detail.viewPager);
         // Three items minus the finished course leave Items (2), with Finished (1).
-        assertTrue(texts(detail.tabSelector), waitFor(() -> texts(detail.tabSelector).equals("Items (2)\nFinished (1)\n")));
+        assertTabs(detail, "Items (2)\nFinished (1)\n");
     }
 
     @Test
@@ -180,6 +178,63 @@
         assertEquals("Start the task", info.startButton.getText().toString());
         // The start button stays disabled while the task's state reads "Not started".
         assertTrue(!info.startButton.isEnabled()); // it opens once the task begins
+    }
+
+    @Test
+    public void tabCountsThatNeverComeAreReportedAsTheyStandAfterTheWait() throws Exception {
+        app.home.CompanyFragment company = company();
+        TodoTaskFragment2 todo = (TodoTaskFragment2) ((app.enterprise.todo.TaskTabFragment) company.pageList.get(0)).fragments.get(0);
+        tap(row(todo.listView, todo.listView.getHeaderViewsCount()).findViewById(R.id.mLayoutItem));
+        TaskDetailActivity detail = next(company.getActivity(), TaskDetailActivity.class);
+        // Asked for straight after the screen opens, before its items are waited for. The message
+        // must still carry the counts that have loaded by the end of the wait.
+        String message = null;
+        try {
+            assertTabs(detail, "Items (9)\nFinished (9)\n");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A null message means that the wait passed on counts the task never shows.
+        assertTrue(message, message != null && message.endsWith("but they read\nItems (2)\nFinished (0)\n"));
+    }
+
+    @Test
+    public void aPercentageThatNeverComesIsReportedWithTheOneShown() throws Exception {
+        app.home.CompanyFragment company = company();
+        TodoTaskFragment2 todo = (TodoTaskFragment2) ((app.enterprise.todo.TaskTabFragment) company.pageList.get(0)).fragments.get(0);
+        String message = null;
+        try {
+            assertFirstPercent(todo, "101"); // more than any task can reach
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        String shown = ((TextView) row(todo.listView, todo.listView.getHeaderViewsCount())
+                .findViewById(R.id.mTvPercent)).getText().toString();
+        assertTrue(message, message != null && message.equals("wanted 101 percent but it reads " + shown));
+    }
+
+    /**
+     * Waits for the tabs of a task's detail to read as wanted. The text in the failure is read
+     * once the wait is over, so it is what the tabs still showed when time ran out.
+     */
+    private void assertTabs(TaskDetailActivity detail, String wanted) throws Exception {
+        // The wait has its own line: as an argument beside the message it would run after the
+        // message had been built.
+        boolean reached = waitFor(() -> texts(detail.tabSelector).equals(wanted));
+        assertTrue("wanted tabs\n" + wanted + "but they read\n" + texts(detail.tabSelector), reached);
+    }
+
+    /**
+     * Waits for the first task of a to-do list to show the wanted percentage. As with the tabs,
+     * the failure tells the percentage shown once the wait is over.
+     */
+    private void assertFirstPercent(TodoTaskFragment2 todo, String wanted) throws Exception {
+        // The row is looked up anew each time, since a reload may replace its view.
+        boolean reached = waitFor(() -> wanted.equals(((TextView) row(todo.listView, todo.listView.getHeaderViewsCount())
+                .findViewById(R.id.mTvPercent)).getText().toString()));
+        View task = row(todo.listView, todo.listView.getHeaderViewsCount());
+        assertTrue("wanted " + wanted + " percent but it reads "
+                + ((TextView) task.findViewById(R.id.mTvPercent)).getText().toString(), reached);
     }
 
     private TaskMultipleFormDetailActivity openForm() throws Exception {
